When messages are selected in the chat, the contextual action bar's title shows how many are selected. The count is only drawn, though. A user on a screen reader hears nothing when a second or third message joins the selection, or when one is dropped, because updating the title of an open action mode is usually not spoken. The count should be read aloud whenever it changes while the selection mode is open. It should not repeat when the number stays the same, and it should be spoken afresh after the selection has been cleared.

The observer's b() has three branches. When tracker.e() is true and the fragment has no actionMode, it starts one and sets its title to R.string.selection formatted with the size of the tracker's a collection. When e() is false, it finishes the mode and nulls the field. Otherwise it sets the same title with the new size and invalidates the mode. The count reaches the user only through setTitle. Sighted users see it change. Accessibility services generally do not announce a title change on a mode that is already open, so a screen reader user gets no feedback on how many messages are selected after the first.

The fix is to speak the same text that goes into the title. The fragment's root view can call announceForAccessibility. The observer already holds the fragment and calls getString and requireActivity on it, so reaching its view through getView() fits. The fragment is probably an ordinary androidx Fragment, which has that method. getView() can return null if b() fires while the view is gone, so the announcement sits behind a null check. A missing view simply means nothing is spoken.

The title-setting code is currently written out twice, once with size and once with size2. Rather than add the announcement in both spots, I want one private helper that takes the open mode and the count. It formats the string once, sets it as the title, and announces it. Both branches keep their existing actionMode != null checks and call the helper inside them. So when startActionMode leaves the field null, nothing is titled or announced, the same as today, and the next call still tries to start a mode. The invalidate() in the last branch stays where it is.

Announcing on every call would be noisy if b() runs again with an unchanged count. I therefore keep the last announced count in an int field that starts at -1. The helper speaks only when the new size differs from it and then records the size. The clearing branch resets the field to -1 next to the line that nulls actionMode. Without that reset, clearing a one-message selection and then picking one message again would compare 1 with 1 and stay silent. The reset follows the same reasoning as the existing comment there, which clears the field so the next selection starts fresh.

For example, suppose a first message is picked while no mode is open. The present code titles the new mode with count 1 and nothing is spoken. The new code sets the same title and announces it, and announcedCount becomes 1. A second pick takes the last branch. Today the title changes to 2 silently. Afterwards it changes to 2, is announced, and announcedCount becomes 2. If b() is then called again with two items still selected, the title is set again but nothing is repeated. Clearing finishes the mode and resets the count to -1, so a later single pick announces 1 again.

The visible behaviour stays the same. The title text, the moment the mode starts or finishes, and the invalidate call are all unchanged. The constructor signature used by the fragment does not change either. The only new import is android.view.View, for the local variable that holds the fragment's view.

A test should drive b() through a tracker whose selection grows from one to two, is queried again at two, and then empties and returns to one. With a fragment view that records announcements, it should expect exactly the texts for 1, 2 and 1, in that order. It should also check that nothing is announced and nothing throws when startActionMode returns null or when getView() returns null.

@@ -7,6 +7,7 @@
 package ru.valtatra.baza.fragment;
 
 import android.view.ActionMode;
+import android.view.View;
 
 import ru.valtatra.baza.R;
 
@@ -18,6 +19,23 @@
         super();
         this.selectionTracker = tracker;
         this.fragment = chatMessagesFragment;
+    }
+
+    private int announcedCount = -1;
+
+    // Sets the selection count as the mode's title. The same text is read out to accessibility
+    // services when the count differs from the last one announced, since a title change on an
+    // open mode is usually not spoken.
+    private void showCount(ActionMode actionMode, int size) {
+        String title = this.fragment.getString(R.string.selection, Integer.valueOf(size));
+        actionMode.setTitle(title);
+        if (size != this.announcedCount) {
+            this.announcedCount = size;
+            View view = this.fragment.getView();
+            if (view != null) {
+                view.announceForAccessibility(title);
+            }
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
             // startActionMode may leave the field null, so the title is set only behind this
             // check; the next call then tries to start a mode again.
             if (actionMode != null) {
-                actionMode.setTitle(chatMessagesFragment.getString(R.string.selection, Integer.valueOf(size)));
+                showCount(actionMode, size);
             }
         } else if (!tracker.e()) {
             actionMode = chatMessagesFragment.actionMode;
@@ -45,11 +63,14 @@
             // Clearing the field lets the next selection start a new mode instead of updating a
             // finished one.
             chatMessagesFragment.actionMode = null;
+            // Forgetting the announced count lets the next selection be spoken even if it has
+            // the same size as the last one.
+            this.announcedCount = -1;
         } else {
             int size2 = ((n3.f_2) tracker).a.size();
             actionMode = chatMessagesFragment.actionMode;
             if (actionMode != null) {
-                actionMode.setTitle(chatMessagesFragment.getString(R.string.selection, Integer.valueOf(size2)));
+                showCount(actionMode, size2);
             }
             actionMode = chatMessagesFragment.actionMode;
             if (actionMode != null) {
